The music sync loop repeats the same progress calculation, a cast of the index over the entry count times 100, in three separate places. The cover-image step also writes its "create cover, then recycle" sequence twice, once for embedded art and once for the default drawable. That makes the loop long and easy to get subtly wrong if the progress formula or cover handling changes in one spot but not the others. Please consolidate these so that each piece of logic exists once. Progress values, event order and stored covers must stay exactly as they are.

Inside syncMusic, every entry in the scanned folder can produce a progress event in one of three spots. There is one for subdirectories, one for files that MusicUtils.isMusicFile rejects, and one at the bottom of the loop after an accepted song has been written to the database. All three call EventHelper.sendWaveloadEvent with Actions.UPDATE_WAVE_LOADING_PROGESS and the same inline expression, (int) ((i * 1.0 / files.length) * 100). The comment that explains the formula, including the worked values of 25 for i=5 of 20 and 95 for the last of 20, sits only above the subdirectory copy. So whoever reads the other two copies has to notice that they are identical.

I want the formula to live in one place. A small private method taking the index and the total is the natural shape, because the loop variable i and files.length are the only inputs. The explanatory comment moves onto that method, so it documents the formula wherever it is used instead of being attached to one branch. I keep the arithmetic exactly as written, with the multiply by 1.0, the division, the scale by 100 and then the truncating cast. That way every value the loading screen receives is unchanged.

I considered a different approach: restructure the loop so the progress event is sent once per iteration, for example in a finally-like position at the end. It is tempting, but it would change behaviour. Empty files, files skipped by the under-2-MiB setting, unreadable files and files without a duration all `continue` today without sending progress. Sending progress for them would add events the screen never got before. A helper that is called from the same three spots keeps the exact event sequence.

The second duplication is the cover branch. When getEmbeddedPicture returns data, the code decodes it with decodeByteArray. Otherwise it logs and decodes R.drawable.ic_default_cover. Both branches then call MusicUtils.createMusicCover(context, title, bm) and recycle the bitmap. The only real difference between them is where the bitmap comes from. I restructure it so the if/else only chooses the bitmap, and a single createMusicCover call and a single recycle follow. The log line for the missing picture stays in the else branch. mmr.release() stays immediately after getEmbeddedPicture, so the retriever is still released before any decoding.

One edge case needs care. The embedded-art branch guards recycle with a null check because decodeByteArray returns null for undecodable bytes. The default branch calls bm.recycle() unguarded. A shared null-guarded recycle is identical whenever a bitmap exists. The only change is that a failed decode of the bundled resource would no longer throw a NullPointerException on the sync thread after createMusicCover has already been called with null. Today that failure would propagate out of syncRun (which catches only IOException) and end the sync. With the guard it behaves like the existing embedded-art null case. I also drop the redundant `= null` initialiser, since both branches assign bm. The comment about createMusicCover receiving a null bitmap still holds and stays next to the decodeByteArray call.

Here is an example. With 20 entries and a subdirectory at index 5, the present code sends UPDATE_WAVE_LOADING_PROGESS with (int)((5 * 1.0 / 20) * 100) = 25 and then sleeps a second. The new code calls the helper with 5 and 20, which computes the same 25 before the same sleep. For an accepted song at index 19 of 20, both versions send 95 after inserting the album row. For a song with no embedded picture, both versions log "没有内置图片，使用默认图片", create the cover from the default drawable keyed by the title, and recycle it.

Nothing outside syncMusic changes. The public method signature, the Runnable and the EventBus handlers stay as they are. StartActivity binds the service and TimerJobTest binds it too, and neither depends on these internals. The new method is private, so no caller can rely on it.

A test would be worth pinning down that the sequence of progress values for a mixed folder stays the same. Take a folder with a subdirectory, a non-music file, an empty file and a valid song. The check is that progress is emitted for the first two and the last, not for the empty file, and with the same percentages as before. A cover test should confirm that a file without embedded art still produces a cover under its title.

@@ -130,6 +130,15 @@
 
 
     /**
+     * Reports scan progress for the entry at {@code index} out of {@code total}. Progress is
+     * computed before the item is processed. For example, index 5 of 20 gives 25, and the last of
+     * 20 gives 95, so the loop never reports 100.
+     */
+    private void sendProgress(int index, int total) {
+        EventHelper.sendWaveloadEvent(Actions.UPDATE_WAVE_LOADING_PROGESS, (int) ((index * 1.0 / total) * 100));
+    }
+
+    /**
      * Only the folder's direct children are examined, because listFiles is not recursive and
      * subdirectories are skipped.
      */
@@ -168,9 +177,7 @@
 
             Log.d(TAG, "开始解析 : " + itemFile.getName());
             if (itemFile.isDirectory()) {
-                // Progress is computed before the item is processed. For example, i=5 of 20 gives
-                // 25, and the last item gives 95, so the loop never reports 100.
-                EventHelper.sendWaveloadEvent(Actions.UPDATE_WAVE_LOADING_PROGESS, (int) ((i * 1.0 / files.length) * 100));
+                sendProgress(i, files.length);
                 try {
                     // Each subdirectory delays the scan by one second, and its contents are not
                     // read.
@@ -183,7 +190,7 @@
 
             if (!MusicUtils.isMusicFile(itemFile, context)) {
                 Log.d(TAG, "不是音乐文件");
-                EventHelper.sendWaveloadEvent(Actions.UPDATE_WAVE_LOADING_PROGESS, (int) ((i * 1.0 / files.length) * 100));
+                sendProgress(i, files.length);
                 continue;
             }
 
@@ -243,7 +250,7 @@
             // The genre may be null and is stored unchanged.
             String genre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 
-            Bitmap bm = null;
+            Bitmap bm;
             byte[] data = mmr.getEmbeddedPicture();
             // The retriever is released once every value has been copied out; nothing after this
             // uses it.
@@ -252,14 +259,12 @@
                 // decodeByteArray returns null for undecodable bytes, and createMusicCover is
                 // still called with that null bitmap.
                 bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                MusicUtils.createMusicCover(context,title,bm);
-                if (bm != null) {
-                    bm.recycle();
-                }
             } else {
                 Log.d(TAG, "没有内置图片，使用默认图片");
                 bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_cover);
-                MusicUtils.createMusicCover(context,title,bm);
+            }
+            MusicUtils.createMusicCover(context,title,bm);
+            if (bm != null) {
                 bm.recycle();
             }
 
@@ -302,7 +307,7 @@
             albumModel.setAlbumNamePinYin(comparatorPinYin.ToPinYinString(album));
             albumModel.setAlbumNamePinYinFirstChar(StringUtils.getStringFistChar(albumModel.getAlbumNamePinYin()));
             DbHelper.insetAlbum(albumModel);
-            EventHelper.sendWaveloadEvent(Actions.UPDATE_WAVE_LOADING_PROGESS, (int) ((i * 1.0 / files.length) * 100));
+            sendProgress(i, files.length);
 
 
         }
